The delayed close after a successful user name save builds its message by hand, and the code 518 appears twice as a bare number, tied to the handler check only by a comment. Make the close easier to read and keep the sender and the handler check in step, with unchanged behaviour.

On success, onLoginAliasesActListener creates a new Message, sets m.what to 518 and passes it to mHandler.sendMessageDelayed with a delay of 2000. mHandler then finishes the activity when msg.what == 518. The two 518s share nothing but a comment saying they belong together. If someone renumbers one of them, the page quietly stops closing. Also, a Message that carries nothing but a what code and is built with four lines of setup is just what Handler.sendEmptyMessageDelayed exists for.

I want the message code and the delay in one place, as private static final constants next to the other fields, each with a short comment saying what it is for. The sender becomes one sendEmptyMessageDelayed call, and the handler compares against the same constant. The code hints at another option: keep the Message and only replace the number. That still leaves hand-built setup where the Handler API already has a single call. Another option is a postDelayed Runnable that calls finish, which would make the handler and its what check pointless. But that reshapes mHandler, and its handleMessage override may be extended later, so I am keeping the message route.

Behaviour must not change. The code is still 518, the delay is still 2000 ms, and the page still closes through mHandler.handleMessage on the handler's looper. sendEmptyMessageDelayed takes its Message from the pool instead of calling new Message(), and nothing depends on that. The Message import stays, because handleMessage still takes a Message parameter. The comment that explained the 518 and the 2000 ms delay moves onto the constants, so nothing it says becomes false. The class comment, "mHandler closes the page two seconds later", stays accurate.

Example: a successful reply from the server. Today it queues a message with what = 518 due in 2000 ms, and handleMessage sees 518 and calls finish. After the change the same what and delay are queued through sendEmptyMessageDelayed and matched against MSG_CLOSE_PAGE, so finish still runs. A failed reply still only closes the progress dialog and shows msg, and queues nothing. A test should check that the activity is finishing once about two seconds have passed after a successful reply, and that it is not finishing before then.

@@ -27,6 +27,11 @@
  * 设置用户名
  */
 public class ActivitySetUserName extends BaseFragmentActivity implements View.OnClickListener, MZApplication.LoginAliasesActListener {
+
+	/** what of the message that closes the page after a successful save; checked in mHandler. */
+	private static final int MSG_CLOSE_PAGE = 518;
+	/** Keeps the page, and its success message, open this long before finish. */
+	private static final long CLOSE_PAGE_DELAY_MS = 2000;
 
 	private TextView btn_cance;
 	private TextView btn_save;
@@ -138,11 +143,7 @@
 					.putString("userName",
 							input_user_name.getText().toString()).commit();
 			// 延迟关闭页面
-			Message m = new Message();
-			// 518 ties this message to the check in mHandler. The 2000 ms delay keeps the page,
-			// and its success message, open before finish.
-			m.what = 518;
-			mHandler.sendMessageDelayed(m, 2000);
+			mHandler.sendEmptyMessageDelayed(MSG_CLOSE_PAGE, CLOSE_PAGE_DELAY_MS);
 		} else {
 			showMsg(msg);
 		}
@@ -155,7 +156,7 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 518) {
+			if (msg.what == MSG_CLOSE_PAGE) {
 				ActivitySetUserName.this.finish();
 			}
 		}
